A context element whose getKey() returns null breaks the chain without any useful report. Looking something up on it quietly answers "not found", removing a key from it quietly leaves it in place, and joining it onto another element fails over a null key argument that the caller never passed.

In all three cases we want an IllegalStateException that names the class of the faulty element and says its key is missing. The requirement on getKey() should also be documented. Elements that have a key must behave exactly as before, as must joining with the empty context.

Everything in this chain hangs on an element's own key: lookup compares it, removal compares it, and joining uses it to drop the entry being replaced. Yet nothing here says that getKey() must return something, and nothing notices when it does not. The usual way to get there is static initialisation order: a class builds a singleton in a static field placed above the one holding its key, the constructor stores the key while it is still null, and the element stays keyless for the life of the process.

The present code hides this because Intrinsics.areEqual is null-safe. In get2 the comparison of a null own key with a real requested key is simply false, so the method falls through to return null, which is also the honest answer for a key that does not match. In minusKey2 the same false comparison selects the element itself, so the caller gets it back as if the key belonged to something else. Both answers look legitimate, and the mistake surfaces much later, if at all.

Joining goes wrong differently. plus2 folds the right-hand chain through FoldOperation, which calls minusKey on the accumulated chain with the key of the element being added. If that key is null and the left side is a single element using these defaults, the null reaches the parameter check in minusKey2, and the complaint is about a parameter called key. That points at the removal method and the left-hand element, while the culprit is the element on the right, which is not mentioned.

Take an element of class Foo whose getKey() gives null, and a real key K. Today get2(foo, K) gives null and minusKey2(foo, K) gives foo. With the new lines both throw an IllegalStateException whose text begins "Context element Foo has no key" (with the package in front, if there is one). For a healthy element with key K, get2 still returns the element for K and null for any other key, and minusKey2 still returns EmptyCoroutineContext.INSTANCE for K and the element otherwise.

I put the check in one small helper, requireKey, next to the other element defaults, so that the wording and exception type are the same everywhere. IllegalStateException fits better than the existing parameter check, because the argument passed in is fine and the element is what is broken. I report the class name rather than the element itself, since a toString on a half-built element may well rely on the very key that is missing. The argument checks stay first, so passing a null key or context is still reported as it is now.

For joining, plus2 has to look before it folds, because once FoldOperation has handed over a bare null the identity of the element is lost. When the right-hand chain is itself a ContextElement, I check it up front. A keyless element on the left needs nothing extra there: folding a keyed element into it calls its minusKey, and the default for that now reports it. I considered wrapping the fold operation to check every element, but a longer chain is probably assembled through joins that pass these checks already, so the extra layer would buy little.

Two cases deliberately stay quiet. Joining with the empty context still returns the left side untouched, since no key is consulted, and I keep that test ahead of the new check. Folding over a lone element does not need its key either, so I leave it alone. What callers can notice is the exception where a lookup or removal used to answer quietly, and the changed exception type when joining. It is still worth checking that no element in the program returns null from getKey() on purpose; any that does is already unreachable by lookup through these defaults.

A test should use a small element with a null key and pin down that lookup, removal and joining onto a keyed element each throw IllegalStateException with the element's class name in the message. Beside it, a keyed element should cover the matching and non-matching answers, and a keyless element joined with the empty context should come back as the same instance. The comment on getKey() states the requirement for whoever writes the next element, including the initialisation-order trap.

@@ -33,8 +33,9 @@
             public static <E extends ContextElement> E get2(ContextElement element, ElementKey<E> elementKey) {
                 Intrinsics.checkNotNullParameter(elementKey, "key");
                 // Keys are compared with equals; a match returns this element cast to the
-                // requested type, any other key gives null.
-                if (Intrinsics.areEqual(element.getKey(), elementKey)) {
+                // requested type, any other key gives null. An element without a key of its own is
+                // reported, as null would look like an ordinary miss.
+                if (Intrinsics.areEqual(requireKey(element), elementKey)) {
                     return (E) element;
                 }
                 return null;
@@ -43,19 +44,39 @@
             public static ContextChain minusKey2(ContextElement element, ElementKey<?> elementKey) {
                 Intrinsics.checkNotNullParameter(elementKey, "key");
                 // Removing an element's own key leaves the empty context; any other key leaves the
-                // element unchanged.
-                return Intrinsics.areEqual(element.getKey(), elementKey) ? EmptyCoroutineContext.INSTANCE : element;
+                // element unchanged. An element without a key of its own is reported, as it could
+                // never be removed.
+                return Intrinsics.areEqual(requireKey(element), elementKey) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
             public static ContextChain plus3(ContextElement element, ContextChain contextChain) {
                 Intrinsics.checkNotNullParameter(contextChain, "context");
                 return ContextDefaults.plus2(element, contextChain);
             }
+
+            /**
+             * Returns the element's own key, or fails naming the element's class when it has none.
+             * The class name is used rather than the element's toString, which may itself depend
+             * on the missing key.
+             */
+            static ElementKey<?> requireKey(ContextElement element) {
+                ElementKey<?> key = element.getKey();
+                if (key == null) {
+                    throw new IllegalStateException("Context element " + element.getClass().getName()
+                            + " has no key: getKey() returned null");
+                }
+                return key;
+            }
         }
 
         @Override
         <E extends ContextElement> E get(ElementKey<E> elementKey);
 
+        /**
+         * The key this element is looked up, removed and replaced by. It must never be null; the
+         * operations in ElementDefaults that compare it throw IllegalStateException if it is.
+         * An element created in a static initializer must be created after its key.
+         */
         ElementKey<?> getKey();
     }
 
@@ -65,9 +86,18 @@
     public final class ContextDefaults {
         public static ContextChain plus2(ContextChain _this, ContextChain contextChain) {
             Intrinsics.checkNotNullParameter(contextChain, "context");
-            // Adding the empty context returns _this unchanged; otherwise each element of
-            // contextChain is merged in turn, with _this as the starting accumulator.
-            return contextChain == EmptyCoroutineContext.INSTANCE ? _this : contextChain.fold(_this, FoldOperation.INSTANCE);
+            // Adding the empty context returns _this unchanged.
+            if (contextChain == EmptyCoroutineContext.INSTANCE) {
+                return _this;
+            }
+            // A lone element without a key is reported here, while it can still be named; the fold
+            // would only pass its null key on to _this.
+            if (contextChain instanceof ContextElement) {
+                ContextElement.ElementDefaults.requireKey((ContextElement) contextChain);
+            }
+            // Each element of contextChain is merged in turn, with _this as the starting
+            // accumulator.
+            return contextChain.fold(_this, FoldOperation.INSTANCE);
         }
     }
 }
